The money activity's three tabs depend on facts kept in separate places that have to agree: the order of the fragments, the label chosen for each position, and the fixed index of the page that opens first. Moving a tab or adding one in front silently gives pages the wrong labels and opens the wrong page. The two pages that receive the activity's source also repeat the same argument setup. Each tab's label, content and place in the order should be stated together, so the tabs can be changed safely. What users see today must stay the same.

The setup method builds a StepMoneyFragment, a CartonFragment and a StatisticsFragment, puts them in fragmentList in that order, and passes the list to DreamStepsPagerAdapter. Two later statements rely on that order without referring to it. One is setCurrentItem(1, false), where a comment explains that index 1 is the card page. The other is the TabLayoutMediator callback, whose when maps 0, 1 and 2 to "流水", "卡片" and "统计". The three places agree today, but only because somebody kept them in step by hand.

The cause is that a page has no representation of its own. Its fragment is an entry in a list, its label is a branch in a callback, and its role as the opening page is a literal. The compiler cannot notice when these drift apart, because each piece is valid alone. A maintainer who reorders fragmentList gets code that builds and runs with labels on the wrong pages.

Suppose a fourth fragment is placed at the front of fragmentList and nothing else is touched. Under the present lines, position 0 shows the new fragment under the label "流水", the money steps page at position 1 is labelled "卡片" and becomes the opening page, and position 3 matches no branch, so its tab gets no text. If the same fragment is added at the front of a list of pages that carry their own labels, every tab shows its own title, and the activity still opens on the card page, now at index 2.

I therefore want a small private class, TabPage, holding a title and a BaseStepFragment, and one list of these in tab order. The fragment list for the adapter is derived from it, the callback reads pages[position].title, and the opening index comes from pages.indexOf(cardPage). TabPage defines no equality of its own, so indexOf compares by identity, which is exactly the question I am asking: where this particular page sits.

A smaller step would be named constants for the three positions, used in the when and in setCurrentItem. That makes the numbers readable, but the constants would still have to match the order of fragmentList by hand, so the weakness remains. A parallel list of titles has the same flaw. An enum of tabs would also work, but it would need a further mapping from each entry to a fragment with its arguments, which is more machinery than three pages deserve.

The argument bundles belong to the same cleanup, since they are part of describing a page. The first two fragments get identical bundles: the dream id under "dreamId", and activity.source under "come4" with an empty string when it is null. I move that into one private function, sourceArguments, which builds a new Bundle on every call, so the two fragments do not share a mutable object. If activity.source is null, both fragments receive "" today and both still do. The statistics page keeps its own bundle, because it takes the year and month instead of the source.

One type needs care. The adapter currently receives an ArrayList<BaseStepFragment>, and its constructor probably asks for that or for a wider list type. I keep the exact type by mapping into arrayListOf<BaseStepFragment>() rather than using a plain map, which would give a List. The adapter's third argument, 5, is not something this work needs to touch.

The label lookup does differ for a position outside the list: the when silently ignores it, while an index into pages throws. The mediator takes positions from the adapter, whose item count probably follows the fragment list, so for the three pages only 0, 1 and 2 should arise; that count is worth confirming in DreamStepsPagerAdapter. I prefer the strict lookup, because a tab without a page is a programming mistake. Two comments also have to follow the code: the header says labels go by position and that the middle page opens, and the comment on offscreenPageLimit spells out a count of three that would become stale with the next tab.

DreamStepsOfMoneyA creates this object with DreamTabsSetup(this), and neither the constructor nor setup changes its signature, so the activity needs no update. A test of the activity should pin down the labels "流水", "卡片" and "统计" in that order, a current item of 1 after setup, and an offscreenPageLimit of 3. It should also check the arguments: "come4" holding the source on the first two fragments, "come4" being empty when the source is null, and the statistics fragment carrying the dream id, year and month.

@@ -3,8 +3,8 @@
  * dream exists, it shows a toast and finishes the activity before any page is made. Each page
  * fragment gets the dream id in its arguments. The first two also get the activity's source under
  * "come4", which is empty when absent, and the statistics page gets today's year and month. The
- * fragments go to a pager adapter, the pager opens on the middle page, and a tab mediator labels
- * each tab by its position.
+ * pages are listed once, in tab order, each with its label. Their fragments go to a pager adapter,
+ * the pager opens on the card page, and a tab mediator takes each tab's label from the list.
  */
 package app.money.ui
 
@@ -21,6 +21,9 @@
 import org.threeten.bp.LocalDate
 
 class DreamTabsSetup(private val activity: DreamStepsOfMoneyA) {
+    // One tab of the activity: its label and the fragment it shows.
+    private class TabPage(val title: String, val fragment: BaseStepFragment)
+
     fun CoroutineScope.setup() {
         val nianStore = NianStore.getInstance()
         val dream = nianStore.queryDreamById(activity.dreamId)
@@ -30,52 +33,44 @@
             return
         }
         val now = LocalDate.now()
+        val dreamId = dream.id.toLong()
         val stepMoneyFragment = StepMoneyFragment()
-        stepMoneyFragment.arguments = Bundle().apply {
-            putLong("dreamId", dream.id.toLong())
-            putString("come4", activity.source ?: "")
-        }
+        stepMoneyFragment.arguments = sourceArguments(dreamId)
         val cartonFragment = CartonFragment()
-        cartonFragment.arguments = Bundle().apply {
-            putLong("dreamId", dream.id.toLong())
-            putString("come4", activity.source ?: "")
-        }
+        cartonFragment.arguments = sourceArguments(dreamId)
         val statisticsFragment = StatisticsFragment()
         statisticsFragment.arguments = Bundle().apply {
-            putLong("dreamId", dream.id.toLong())
+            putLong("dreamId", dreamId)
             putInt("year", now.year)
             putInt("month", now.monthValue)
         }
-        val fragmentList = arrayListOf<BaseStepFragment>(
-            stepMoneyFragment,
-            cartonFragment,
-            statisticsFragment,
+        val cardPage = TabPage("卡片", cartonFragment)
+        // The order of this list is the order of the tabs.
+        val pages = listOf(
+            TabPage("流水", stepMoneyFragment),
+            cardPage,
+            TabPage("统计", statisticsFragment),
         )
+        val fragmentList = pages.mapTo(arrayListOf<BaseStepFragment>()) { it.fragment }
         activity.viewPager.adapter = DreamStepsPagerAdapter(
             activity, fragmentList, 5
         )
-        // Index 1 is the card page, so the activity opens there and the jump is not animated.
-        activity.viewPager.setCurrentItem(1, false)
+        // The activity opens on the card page, and the jump is not animated.
+        activity.viewPager.setCurrentItem(pages.indexOf(cardPage), false)
         TabLayoutMediator(
             activity.stepsLazy.value,
             activity.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> {
-                    tab.text = "流水"
-                }
-
-                1 -> {
-                    tab.text = "卡片"
-                }
-
-                2 -> {
-                    tab.text = "统计"
-                }
-            }
+            tab.text = pages[position].title
         }.attach()
-        // The limit equals the page count, three, so every page stays built while the user swipes
-        // between them.
+        // The limit equals the page count, so every page stays built while the user swipes between
+        // them.
         activity.viewPager.offscreenPageLimit = fragmentList.size
     }
+
+    // Arguments of a page that needs the dream id and the activity's source.
+    private fun sourceArguments(dreamId: Long): Bundle = Bundle().apply {
+        putLong("dreamId", dreamId)
+        putString("come4", activity.source ?: "")
+    }
 }
